The leave-the-screen tests only ever report an interstitial failure after a successful load. The case that is probably most common in practice, a failure arriving when no ad has ever been held (and possibly arriving more than once), is never exercised. Each of the four list screens should be shown to hold nothing after such failures and to close at once by back or by Up.

Today the LOAD map hands each list screen's own interstitial callback either a fresh InterstitialAd or a "No fill." LoadAdError. In backAndUpShowAHeldInterstitialBeforeClosing the sequence is always load, then failure, then load. So onAdFailedToLoad is only ever reached when an ad is already held, and the only thing checked is that it clears that ad. Nothing drives a failure on a screen that has held nothing. That is the usual start on a device with no fill. Nothing drives two failures in a row either, as can happen when a screen retries.

That path can break on its own. A callback that assumes there is something to clear, or that sets some "waiting" state on failure, could throw or could leave the screen refusing to finish. The existing test would still pass in either case, because the earlier load always put an ad there first. A separate test keeps that risk visible. Folding the case into the existing loop would make its load/fail/load story harder to read, and a failure there would be harder to place.

The new test walks LISTS with the same pair of back and Up modes as the existing one, so all four callback classes and both exits are covered. For each screen it reports two failures with nothing loaded. It then asserts that heldAd is still null, leaves, and expects isFinishing to be true straight away. Finishing at once matters because the held-ad test shows that a held ad delays finishing until the looper is idled. Here no ad means no delay. After that I idle the main looper and check that heldAd is still null, so that no late work brings an ad back. heldAd reads the public interstitialAd field by reflection, as before. Any screen that is missing the field still fails loudly with NoSuchFieldException instead of passing by accident.

Take SadPoetry by back as an example. Under the present tests the common.InterstitialLoadCallback failure runs only after onAdLoaded, so interstitialAd goes from an ad to null. Under the new test it runs twice starting from null. The expected state is null, null, then a finishing screen after onBackPressed. For StatusQuetos by Up, the ui.InstantiateStatusQuetosInterstitialAdLoadCallback gets the same two failures. onOptionsItemSelected with android.R.id.home must still return true and the screen must be finishing.

The only other place to touch is the comment on LOAD. It currently says only what true and false hand over. It should also state that a failure can be handed over with nothing held, and that the test relies on that being harmless. That way anyone changing the map keeps the failure branch usable on its own.

@@ -54,7 +54,11 @@
     private static final List<Class<? extends AppCompatActivity>> LISTS =
             List.of(LoveRomActivity.class, SadPoetry.class, EmotionalPoetry.class, StatusQuetos.class);
 
-    /** Hands the screen's interstitial load callback a loaded ad (true) or a failure (false). */
+    /**
+     * Hands the screen's interstitial load callback a loaded ad (true) or a failure (false). A
+     * failure may also be handed over when nothing is held at all, which
+     * failedLoadWithNothingHeldStillClosesAtOnce expects to be harmless.
+     */
     private static final Map<Class<?>, BiConsumer<Activity, Boolean>> LOAD = Map.of(
             LoveRomActivity.class, (a, loaded) -> {
                 // Each callback class takes that one screen type, hence the cast; the four lambdas
@@ -169,6 +173,25 @@
     }
 
     @Test
+    public void failedLoadWithNothingHeldStillClosesAtOnce() throws Exception {
+        for (Class<? extends AppCompatActivity> type : LISTS) {
+            for (boolean up : new boolean[]{false, true}) {
+                AppCompatActivity screen = Robolectric.buildActivity(type).setup().get();
+                // A failure can arrive before any load, and may repeat. It must leave nothing
+                // held and must not keep the screen from closing.
+                LOAD.get(type).accept(screen, false);
+                LOAD.get(type).accept(screen, false);
+                assertNull("a failure holds nothing", heldAd(screen));
+                leave(screen, up);
+                assertTrue("closes at once with nothing held", screen.isFinishing());
+                // Idling must not bring an ad back.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(heldAd(screen));
+            }
+        }
+    }
+
+    @Test
     public void nativeAdShowsInTheNativeContainer() {
         // Only the headline is overridden, which is all the container's first child is checked
         // for.
